The settings store can only drop an entry by its position, through removeAt. Code that wants to forget one setting, or reset a whole section such as every "ImageView" entry, has to walk the indices and match key prefixes itself. A bare prefix match on the section name also catches other sections that happen to start with the same letters. There is also no direct way to ask whether an entry exists at all.

The store should support three things by name:
- removing a single "Section.Key" entry,
- removing all entries of one section, matching that section only,
- checking whether an entry is present.

Removals should report what they did, keep the saved order of the remaining entries, and mark the store as changed only when something was actually removed.

Today the store keeps its entries in two structures that must agree. The `keys` list holds the insertion order and the `values` map holds the strings. The only way out for an entry is `removeAt(index)`, which pulls the key from the list by position, drops it from the map and sets `modified`. Everything that works by name goes through `putRaw`, so there is a write-by-name path but no matching remove-by-name path.

The program's settings code works around this. It walks the entries with `keyAt(i)`, tests `startsWith("ImageView")` and calls `removeAt(i)` to strip a section. That is the pattern I want to replace with a proper operation. A bare `startsWith` on the section name also matches "ImageViewer.Mode", because nothing checks that the section ends there. The store knows its own key shape, "Section.Key", so it is the right place to get that boundary right once.

I plan three public methods:
- `remove(section, key)` builds the same "Section.Key" string the getters and setters use. It returns false and leaves `modified` alone when the map has no such entry. Otherwise it drops the key from both structures, sets `modified` and returns true. This follows the rule `putRaw` already keeps: the flag moves only on a real change.
- `removeSection(section)` matches on the prefix section plus ".", so the dot marks the end of the section name. It returns how many entries it removed and sets `modified` only when that count is above zero.
- `contains(section, key)` is a plain `containsKey` on the joined key. With the getters alone, an entry stored as "" is indistinguishable from one a typed getter rejects and replaces with the default. `getInt` reads a missing entry as "" and falls back to `def`, for instance.

For `removeSection` I loop over `keys` from the end toward the start. Removing by index then never shifts an element I have yet to visit, and the surviving keys keep their relative order. `keys.removeIf` would need a side effect to clear the map at the same time, which reads worse. A forward loop would have to adjust the index after each removal, as the index-walking callers must.

An example, with `keys` in order "ImageView.Zoom", "ImageViewer.Mode", "TextView.Font.Size":
- A caller doing the prefix walk with "ImageView" removes the first two entries.
- `removeSection("ImageView")` looks for "ImageView." and removes only "ImageView.Zoom". It returns 1, and the order left is "ImageViewer.Mode", "TextView.Font.Size".
- `remove("TextView", "Missing")` finds no "TextView.Missing" in `values` and returns false. If the store was freshly loaded, `isModified()` stays false, so nothing needs saving.

Some edge cases:
- Named lists live in their own `lists` map under "@" names, never in `keys`, so `removeSection` cannot touch them. `setList(name, "")` stays the way to drop a list.
- A key such as "TextView.Font.Size" belongs to section "TextView", and the prefix handles the extra dot. Calling `removeSection("TextView.Font")` would also take it, since the flat key format cannot tell a dotted section from a dotted key. That is acceptable and consistent with how `getString` joins names.
- `removeAt` keeps its behaviour, and no existing method changes its results. Callers that iterate by index still work.

Beyond the three methods, only comments need to change. The header says every entry write goes through `putRaw` to keep the two structures in step. The `keys` field comment says a key appears once because `putRaw` adds only new keys. Both stay true but should now mention the removal paths, so a later reader knows `remove` and `removeSection` also maintain the invariant.

A test should pin down several things:
- `removeSection` leaves entries of a section whose name merely starts with the same letters, and returns the exact count.
- The remaining order survives a save and load round trip.
- `remove` on a missing key returns false and leaves `isModified()` false after a load.
- `contains` is true for an entry stored with an empty value and false after that entry is removed.

@@ -2,7 +2,8 @@
  * Keeps settings as ordered "Section.Key" strings, with typed getters and setters on top, plus
  * named lists, and reads and writes them as one text file. keys holds the order and values holds
  * the strings. Every entry write goes through putRaw, which keeps the two in step and sets
- * modified only on a real change; load and save clear that flag. setFilePath and setRawMode should
+ * modified only on a real change; remove and removeSection take entries out of both in the same
+ * way. load and save clear that flag. setFilePath and setRawMode should
  * be called before load or save: save falls back to the stored path, and both use the plain flag
  * to decide whether FileUtil.encode or decode wraps the text.
  */
@@ -28,7 +29,7 @@
 public class PrefStore {
     /**
      * Insertion order of the entry keys, which save writes in; a key appears once, because putRaw
-     * adds only keys not yet in values.
+     * adds only keys not yet in values, and every removal drops a key from both together.
      */
     private final List<String> keys = new ArrayList<>();
     private final Map<String, String> values = new HashMap<>();
@@ -98,6 +99,35 @@
         modified = true;
     }
 
+    /** Removes the "Section.Key" entry; false when there was none. */
+    public boolean remove(String section, String key) {
+        String k = section + "." + key;
+        // Only an existing entry is removed, so modified is set just on a real change.
+        if (!values.containsKey(k)) return false;
+        keys.remove(k);
+        values.remove(k);
+        modified = true;
+        return true;
+    }
+
+    /** Removes every entry of the section and returns how many were removed. */
+    public int removeSection(String section) {
+        // The dot is part of the prefix, so "ImageView" does not take "ImageViewer.X" entries.
+        String prefix = section + ".";
+        int count = 0;
+        // Walking from the end keeps the indices still to visit valid and the others in order.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String k = keys.get(i);
+            if (k.startsWith(prefix)) {
+                keys.remove(i);
+                values.remove(k);
+                count++;
+            }
+        }
+        if (count > 0) modified = true;
+        return count;
+    }
+
     /** Puts a whole "Section.Key" entry. */
     public void putRaw(String key, String value) {
         String v = value == null ? "" : value;
@@ -112,6 +142,11 @@
     public String getString(String section, String key, String def) {
         String v = values.get(section + "." + key);
         return v == null ? def : v;
+    }
+
+    /** Whether the entry exists, even when its value is "". */
+    public boolean contains(String section, String key) {
+        return values.containsKey(section + "." + key);
     }
 
     public void putString(String section, String key, String value) {
